Enchantment bonuses only change on a fixed 20-tick cycle. Putting on or taking off Vitality armour or Agility leggings, or scrolling the hotbar on or off a Swifter Slashes or Heavy Weight weapon, can leave the old bonus in place for up to a second. That is most visible with main-hand weapons: a player can swap from a Heavy Weight weapon to another one and keep the slowed attack speed for a few swings. The bonuses should follow equipment changes right away. The periodic refresh should stay as a safety net.

Right now everything happens inside JLMEModifier, the handler for TickEvent.PlayerTickEvent. It takes event.player and checks entity.level().getGameTime() % 20 == 0. Only when that holds does it read the chest, legs and main-hand stacks and apply, update or remove the four modifiers. The method's own javadoc admits the cost: equipping or removing an enchanted item can take up to 20 ticks to take effect. The file header describes the same fixed cadence.

The delay matters most for the main hand, because the main-hand item changes every time the player scrolls the hotbar. Take a player holding a Heavy Weight III weapon with HW_PERCENTAGE at 0.1. They carry the -0.3 ADD_MULTIPLIED_BASE modifier under HEAVY_UUID. Say they scroll to a plain sword at game time 41. Under the present lines HLVL is 0 from that moment, but nothing looks until game time 60, so for 19 ticks the plain sword swings at 70% of base speed. The Vitality and Agility cases behave the same way. A chestplate taken off keeps its max-health bonus, and new leggings give no speed until the next window.

What I want is a second trigger: refresh at once when a relevant slot changes, and keep the 20-tick pass. Forge already raises LivingEquipmentChangeEvent when a living entity's equipment in a slot differs from what it had. That event sits in the same event library the file already subscribes through. It carries the entity and the EquipmentSlot that changed. By the time it fires, the new stack is probably already in the slot, so reading getItemBySlot and getMainHandItem from that handler should see the new equipment. I still want to confirm that in game rather than assume it.

I considered other routes. The simplest is to drop the modulo check and refresh every tick. That does four enchantment lookups and up to four attribute writes per player per tick, mostly to re-apply what is already there. Another is to remember, per player, the last stacks seen in the three slots and compare them each tick. That needs a map keyed by player plus cleanup on logout, and it reimplements the change detection the engine already does before raising the event. Listening to the event costs nothing on ticks where nothing changed.

The other design question is how to share the refresh logic between the two handlers without churning the body. The four blocks sit inside the if, indented one level below it. If I pull them into a new method without that if, every line has to move left. Folding each block into a shared apply-or-remove helper would rewrite all four blocks. Neither change is needed to fix the delay. So I move the body as it stands into a private refreshModifiers(Player entity, boolean force), and its condition becomes force || entity.level().getGameTime() % 20 == 0. The four blocks keep their indentation, their comments and their exact behaviour.

JLMEModifier then shrinks to refreshModifiers(event.player, false). That is exactly today's behaviour: the same player, the same modulo check, the same body. The tick event is probably raised for both phases and on both sides, so the window can be hit more than once in a tick. That stays as it is, because the call passes through whatever the event delivers. The method keeps its name and its odd type parameter in case anything registers or refers to it by name.

The new handler, JLMEEquipmentChange, does two checks. It returns early unless event.getEntity() is a Player, since zombies wearing enchanted chestplates are not this file's concern and the tick path never touched them either. It then refreshes with force set only when the changed slot is CHEST, LEGS or MAINHAND. Feet, head and offhand changes are ignored because nothing here reads those slots. A forced refresh re-reads all three watched stacks, not just the one that changed. That is four lookups on a rare event, and it avoids splitting the body per slot. Because the four UUIDs stay fixed within a run, a forced refresh that finds the same level just replaces the modifier in place through addOrUpdateTransientModifier, so nothing stacks.

There are a few edge cases. A chestplate swapped for another with a different Vitality level fires the event, because the stacks differ. The refresh then moves the VITALITY_UUID modifier straight to the new amount. Enchanting the held item changes the stack too, so the modifier should appear without waiting for the window. A forced refresh that lands on a multiple of 20 ticks simply does the same work the tick pass is about to do, which is harmless. The equipment event probably fires only on the logical server. That is where the attributes that matter live, and the tick pass still covers anything the event misses, such as a config value changing mid-game.

The file header describes the 20-tick cycle as the only trigger, so I rewrite it to name both triggers and keep its statements about the UUIDs and about Swifter Slashes and Heavy Weight stacking. The javadoc on JLMEModifier claims the up-to-20-tick delay, which stops being true for equipment changes, so it now calls the periodic pass a fallback. The inline comment on the if line gets "without force" so it stays accurate. The new handler needs one import for LivingEquipmentChangeEvent, placed after the TickEvent import to keep the order.

Take Agility II leggings with AGILITY_SPEED at 0.01, removed at game time 41. Under the present lines movement speed keeps +0.02 until the check at game time 60. Under the new lines the equipment event fires on that tick. refreshModifiers runs with force true, ALVL is 0, getModifier(AGILITY_UUID) is non-null, and the modifier is removed at once. At game time 60 the periodic pass finds nothing to remove and leaves the player untouched.

The hotbar case is a good one to test in game. Hold a Heavy Weight weapon, scroll to a plain one, and check that ATTACK_SPEED loses the HEAVY_UUID modifier on the same tick. Scroll back and check it returns without stacking a second copy. A player carrying both Swifter Slashes and Heavy Weight should still get both modifiers together. Changing boots or the offhand item should not trigger a refresh. A non-player entity equipping a Vitality chestplate should get no modifier. If the handlers can be driven outside a running game, a test should also show that force false with a game time of 41 leaves the modifiers unchanged.

@@ -1,9 +1,10 @@
 /*
- * Every 20 game ticks of a player's level, reads enchantment levels from the player's chest, legs
- * and main-hand stacks and turns each level into an attribute modifier on max health, movement
- * speed or attack speed. Each of the four effects owns one UUID, so a refresh re-applies the same
- * modifier in place, and a missing enchantment removes it. Swifter Slashes and Heavy Weight both
- * act on attack speed under separate UUIDs, so both can apply at once.
+ * Reads enchantment levels from the player's chest, legs and main-hand stacks and turns each level
+ * into an attribute modifier on max health, movement speed or attack speed. The modifiers are
+ * refreshed every 20 game ticks of a player's level, and at once whenever the player's chest, legs
+ * or main-hand equipment changes. Each of the four effects owns one UUID, so a refresh re-applies
+ * the same modifier in place, and a missing enchantment removes it. Swifter Slashes and Heavy
+ * Weight both act on attack speed under separate UUIDs, so both can apply at once.
  */
 package com.dorlarel.jlme.eventhandlers;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,13 +36,37 @@
     private static UUID AGILITY_UUID = UUID.randomUUID(); //ADD_VALUE
 
     /**
-     * Handles one player tick event and does nothing outside the every-20-ticks window, so
-     * equipping or removing an enchanted item can take up to 20 ticks to take effect.
+     * Handles one player tick event and does nothing outside the every-20-ticks window. This
+     * periodic refresh is a fallback; equipment changes are picked up at once by
+     * {@link #JLMEEquipmentChange}.
      */
     @SubscribeEvent
     public static <T> void JLMEModifier(TickEvent.PlayerTickEvent event) {
-        Player entity = event.player;
-        if (entity.level().getGameTime() % 20 == 0){ // each player's modifiers are refreshed every 20 ticks of its level
+        refreshModifiers(event.player, false);
+    }
+
+    /**
+     * Refreshes a player's modifiers as soon as one of the three watched slots changes, so
+     * putting on, taking off or swapping an enchanted item no longer waits for the next 20-tick
+     * window. Changes to other slots, and to entities that are not players, are ignored.
+     */
+    @SubscribeEvent
+    public static void JLMEEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof Player)){
+            return;
+        }
+        EquipmentSlot slot = event.getSlot();
+        if (slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.MAINHAND){
+            refreshModifiers((Player) event.getEntity(), true);
+        }
+    }
+
+    /**
+     * Re-reads the chest, legs and main-hand stacks and applies, updates or removes the four
+     * modifiers. Unless forced, it does nothing outside the every-20-ticks window.
+     */
+    private static void refreshModifiers(Player entity, boolean force) {
+        if (force || entity.level().getGameTime() % 20 == 0){ // without force, each player's modifiers are refreshed every 20 ticks of its level
 
             AttributeModifier modifier = null;
             //Vitality
